Tapping verify on the code screen can send the code with no messaging token at all. The token fetch starts when the screen opens, and verify does not wait for it. If the fetch is still running, or has already failed, the server gets a null token. That user then receives no push messages.

Verify should hold a valid code until the token is there. It should retry the fetch if an earlier one failed. It should give up after a bounded wait rather than block login. Extra taps during that wait must not send the code twice.

Today the screen starts getFirebaseToken in onCreate and forgets about it. The listener writes fb_token when the task succeeds. On failure it logs and returns, leaving fb_token null. validateUser checks only the typed code: empty or shorter than six characters gives the "Please Enter valid OTP" toast. Otherwise it goes straight to Retro.getRetrofitClient().createOtpPost(phno, otp, fb_token). The comment above that call admits the token is null if the fetch failed or has not finished. The class header says the token is "usually, but not surely" ready. Nothing closes that gap, and a failed fetch is never retried for the life of the screen.

The fix is to make verify wait for the token instead of sending whatever fb_token holds at that moment. Login itself must not depend on messaging, so the wait needs an upper bound. The worst case should be exactly today's behaviour: the code still goes out with a null token, only later. I pick a limit of TOKEN_WAIT_MS = 10000, a ten-second cap that is long enough for a normal fetch. The progress overlay is already shown during the request, so it stays up for the wait as well.

The awkward part is structure. The whole request, with its large anonymous Callback, sits inside the else branch of validateUser. Moving it into its own send method would mean re-indenting well over a hundred lines that do not change. Instead I give validateUser a boolean tokenWaitOver and keep the no-argument validateUser() as a thin wrapper passing false. The click listener keeps calling it as before. A new branch sits between the length check and the send. When fb_token is null and tokenWaitOver is false, it starts a wait and returns. When the wait ends, validateUser(true) runs the same checks again and falls into the existing send branch untouched.

That means the phone number and code are read again from phnoTV and pinview when the wait ends. The number is fixed from the intent extra, so re-reading it changes nothing. The code could in principle change while the overlay is up. In that case the fresh value is what gets validated and sent, which is the more honest result. If it was cleared, the user simply gets the existing invalid-code toast.

The wait state is a boolean waitingForToken plus a Handler on the main looper carrying a timeout Runnable. Both ends of the wait funnel into one method, onTokenWaitEnded. The fetch listener calls it whether the task succeeded or failed, and the timeout Runnable calls it too. The method returns at once when waitingForToken is false. Otherwise it clears the flag, removes the pending timeout and calls validateUser(true). Whichever event comes second finds nothing waiting and does nothing, so the code can never be sent twice from one wait.

getFirebaseToken changes shape to support the retry. It now keeps the returned Task<String> in fbTokenTask before adding the listener. The failure path no longer returns early, so it reaches onTokenWaitEnded like the success path. When the wait branch finds fbTokenTask already complete while fb_token is still null, the earlier fetch ended without a token. It then calls getFirebaseToken again, and the new fetch gets the same time limit. If the task is still running, the wait simply hangs on the existing listener.

Every Task listener added this way runs on the main thread, and so do the Handler and the click listener. All touches of waitingForToken, fb_token and fbTokenTask therefore happen on one thread, and no locking is needed.

Repeated taps are handled at the very top of validateUser(boolean). If waitingForToken is set, it returns before touching the overlay or reading the views. Putting the guard first matters. Were it placed after the length check, a tap with a half-typed code during the wait would hide the overlay and toast, while the held code still went out later.

Two timing cases need a look. First, the timeout can fire before a slow fetch finishes. The code then goes out with a null token. When the fetch later succeeds, its listener still stores fb_token, which a later tap (say, after a rejected code) will use. Second, the old task can be complete with its listener still queued at the moment of the tap. Then a second fetch starts needlessly, but the queued listener sets fb_token and ends the wait, so the code goes out with a token. The spare fetch's listener later finds nothing waiting. Both are harmless.

The activity can be destroyed mid-wait, for example on back or rotation. Without care, the Runnable would run validateUser on a dead screen. A new onDestroy clears waitingForToken and removes the Runnable before calling super, so a fetch that ends afterwards finds nothing to do. The held code is dropped with the screen, which matches what happens today if the screen goes away before the user taps verify at all.

Two examples. The user types 123456 and taps verify while the start-up fetch is still running. Today createOtpPost receives the number, "123456" and null. Under the new lines nothing is sent at that moment. If the fetch succeeds within the ten seconds, the listener sets fb_token and the same call goes out with the real token. Now say the start-up fetch had already failed. Today the call goes out with null at once. Under the new lines a fresh fetch starts. If it succeeds, the token is sent; if it fails again, the listener ends the wait and the call goes out with null, as before. A code of 123 gives the "Please Enter valid OTP" toast and hides the overlay under both old and new lines. No wait starts, because the length check comes before the new branch.

The existing comments must match. The class header loses the "usually, but not surely" wording and describes the hold-and-send behaviour. The fb_token doc now says "a fetch" rather than "that fetch", since there may be more than one. The comment above the send says when a null token can still reach it. The comment in getFirebaseToken says the listener ends a wait on either outcome. I add a short note at the call in onCreate explaining why the fetch starts that early.

Nothing about the request changes: the same three arguments in the same order, and the same handling of success, failure and non-2xx responses. No stored preference changes either. A caller can notice only timing: with no token yet, the request now starts after the fetch ends or after ten seconds, not on the tap.

A test should pin this down. With no token, verify should not reach the network until the main looper is advanced past TOKEN_WAIT_MS. After that, exactly one request should go out even if the fetch completes later. A second tap during the wait should change nothing. The existing test helper that types a code and taps verify probably has to idle the main looper past the limit before asserting on the request, since in a test environment the fetch most likely never yields a token.

@@ -2,8 +2,10 @@
  * Code-entry screen that takes the number passed by LoginActivity, sends it with the typed
  * one-time code and a Firebase messaging token, and on success stores the user's profile in
  * AppPreferences and opens the next screen. onCreate starts the token fetch and a 60-second resend
- * countdown before the user can act, so the token is usually, but not surely, ready when verify is
- * tapped. The shared counter time drives the countdown text, and the resend link appears once a
+ * countdown before the user can act. If the token is not there yet when verify is tapped, a valid
+ * code is held until the fetch ends or a time limit passes, and only then sent; a fetch that had
+ * already failed is tried once more first. The shared counter time drives the countdown text, and
+ * the resend link appears once a
  * countdown ends. A total points value above zero leads to DashboardActivity, otherwise to
  * ImageSwitcherActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.pridatra.mcafeerakshaksl.utils.AppPreferences;
 import com.pridatra.mcafeerakshaksl.utils.Retro;
 import com.pridatra.mcafeerakshaksl.utils.Utils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
@@ -43,9 +48,33 @@
     RelativeLayout progressRL;
     AppPreferences appPreferences;
     /**
-     * Set asynchronously by getFirebaseToken; stays null until that fetch succeeds.
+     * Set asynchronously by getFirebaseToken; stays null until a fetch succeeds.
      */
     String fb_token;
+    /**
+     * The latest token fetch. When verify finds it finished without a token, a new fetch replaces
+     * it.
+     */
+    Task<String> fbTokenTask;
+    /**
+     * True while a valid code is held back until the token fetch ends or TOKEN_WAIT_MS passes.
+     */
+    boolean waitingForToken;
+    /**
+     * Longest time a code is held back for the token before it is sent without one.
+     */
+    static final long TOKEN_WAIT_MS = 10000;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the time limit passes before the token fetch ends.
+     */
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "validateUser: token wait timed out");
+            onTokenWaitEnded();
+        }
+    };
     /**
      * Seconds shown in the countdown text; lowered once per tick and reset to 60 by getOTP.
      */
@@ -67,6 +96,8 @@
         appPreferences = AppPreferences.getInstance(OtpActivity.this);
 
 
+        // Started first so the token is usually ready by the time verify is tapped; if not,
+        // validateUser waits for it.
         getFirebaseToken();
 
         timerHandler();
@@ -140,6 +171,19 @@
     }
 
     private void validateUser() {
+        validateUser(false);
+    }
+
+    /**
+     * Checks the typed code and sends it. tokenWaitOver is true only when called from
+     * onTokenWaitEnded, so a held code is sent even if the token is still missing.
+     */
+    private void validateUser(boolean tokenWaitOver) {
+        // A tap while a code is already held back sends nothing more; the held code goes out when
+        // the wait ends.
+        if (waitingForToken) {
+            return;
+        }
         progressRL.setVisibility(View.VISIBLE);
         final String phno = phnoTV.getText().toString();
         final String otp = pinview.getOTP();
@@ -151,11 +195,21 @@
 
             progressRL.setVisibility(View.GONE);
             Toast.makeText(OtpActivity.this, "Please Enter valid OTP", Toast.LENGTH_SHORT).show();
+        } else if (fb_token == null && !tokenWaitOver) {
+            // The overlay stays up while the code waits. The number and code are read again from
+            // the views when the wait ends.
+            waitingForToken = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            if (fbTokenTask == null || fbTokenTask.isComplete()) {
+                // The earlier fetch ended without a token; one more try gets the same time limit.
+                getFirebaseToken();
+            }
+            Log.d("TAG", "validateUser: waiting for fb_token");
         } else {
 
             Log.d("TAG", "validateUserfb_token: " + fb_token);
-            // fb_token is sent as it stands, so it is null if the token fetch failed or has not
-            // finished yet.
+            // fb_token is null here only when the wait ended without a token: the fetch failed
+            // again or TOKEN_WAIT_MS passed first. The code is then still sent, with a null token.
             Call<OtpResponse> otpServiceCall = Retro.getRetrofitClient().createOtpPost(phno, otp, fb_token);
             Log.d("TAG", "validateUser: " + phno);
             otpServiceCall.enqueue(new Callback<OtpResponse>() {
@@ -280,16 +334,41 @@
     }
 
     private void getFirebaseToken() {
-        // The request is asynchronous; the listener runs later and on failure only logs, leaving
-        // fb_token null.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        // The request is asynchronous; the listener runs later on the main thread. On failure it
+        // only logs, leaving fb_token null. Either way a code that is waiting for the token is
+        // sent once the fetch ends.
+        fbTokenTask = FirebaseMessaging.getInstance().getToken();
+        fbTokenTask.addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.e("OtpActivity", "Fetching FCM registration token failed", task.getException());
-                return;
-            }
-            fb_token = task.getResult();
-            Log.d("OtpActivity", "fb_token:" + fb_token);
-
+            } else {
+                fb_token = task.getResult();
+                Log.d("OtpActivity", "fb_token:" + fb_token);
+            }
+            onTokenWaitEnded();
         });
     }
+
+    /**
+     * Ends a wait started by validateUser, once the token fetch ends or the time limit passes,
+     * whichever comes first. Does nothing when no code is held back, so the later of the two
+     * events is ignored.
+     */
+    private void onTokenWaitEnded() {
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        validateUser(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held code is dropped with the screen; the timeout is cancelled and a fetch that ends
+        // later finds nothing waiting.
+        waitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
 }
